The screen-test helpers claim to act on views the way a user would, but they do not. Tapping calls the click listener even when the view is hidden or disabled, and typing sets text on any view, whether or not it takes input. So a test can pass while the real button is greyed out or gone. A view id missing from the layout fails with a bare NullPointerException. Tapping, typing and dragging should fail, naming the view, whenever a user could not have made that move. Missing views should be reported by their resource name.

The base class promises in its header that the helpers "act on views the way a user would". Today that holds only loosely. `tap` idles the main looper for a second and then calls `view.performClick()`. `performClick` runs the click listener without asking whether the view is visible or enabled. `type` looks the view up with `activity.findViewById(id)`, casts it to `TextView` and calls `setText`. It never checks whether the view is on screen, enabled, or an editor at all. `drag` dispatches touch events straight into the view, again without looking at its state.

The effect on the screen tests is that they can be too forgiving. Suppose a layout hides the login button with GONE, or disables it until both fields are filled. A test that calls `tap(login.findViewById(R.id.txt_login))` still runs the listener and still sees the toast or the stored cookie. It then passes, while a real user would be stuck. Typing has the same hole. A field that is disabled, or a plain label that is not an editor, still takes the text, and the screen's logic reads it back as if the user had entered it.

The failure messages are also poor. If an id is not in the inflated layout, `findViewById` returns null and the cast keeps it null. The test then dies with a NullPointerException inside `setText` or `getText`. Nothing in the trace says which id was missing. `text(root, id)` has the same problem. `tap(null)` fails inside `performClick` with the same lack of detail.

So the job is to make the helpers fail whenever the move is impossible for a person, with a message that names the view. I want one small vocabulary for that. A view a user can act on must exist, must be shown, and for taps and typing must be enabled. Typing further needs the view to be a text editor, and the field should take focus before the text goes in, as a finger on it would cause. Dragging needs the view to exist and be shown. I do not want to require `isEnabled` there, because a swipe over a disabled list is a different question from a tap, and the article test's `drag(list, 400, 360, 20, 20)` only needs the list on screen.

For "shown" I use `View.isShown()`. It walks the visibility flags up the parent chain and returns false if any ancestor is not VISIBLE. It also returns false if the chain ends in a null parent before reaching the window root. For screens built with `Robolectric.buildActivity(...).setup()` the decor view is attached, so visible views report true. RecyclerView item views, like the one the message-list test taps from `findViewHolderForAdapterPosition`, are children of an attached list and pass the same way. For "is an editor" I use `TextView.onCheckIsTextEditor()`. It is true for an EditText with a non-null input type and false for a plain TextView, which is the distinction a user's keyboard makes.

I considered a different way to make `tap` realistic: dispatching a DOWN and UP pair at the view's centre and letting `onTouchEvent` decide whether to click. That respects enabled and clickable state implicitly. But it depends on the view having been laid out with a non-zero size. It also depends on the pressed-state and tap-timeout handling inside `onTouchEvent`, which posts the click to the looper and behaves differently inside scrolling containers. The failure would be a silent "nothing happened" rather than a message. Explicit checks before `performClick` keep the click path the callers use today and make the reason for a failure readable.

Where the check in `tap` goes matters. `tap` first idles the looper for one second so the fast-click guards let the tap through. That idle can itself change the view. A countdown can re-enable a "send code" button, for instance, or a delayed message can hide a progress overlay. So I check reachability after the idle and before the click, which matches what a user sees at the instant of tapping.

For messages I need a readable name for a view. The simple class name plus the resource entry name of its id works, obtained from `getResources().getResourceEntryName`. `NO_ID` gets "without id". An id that does not resolve falls back to a hex form instead of throwing `Resources.NotFoundException`, hence the one new import. The lookup for a missing view cannot use the view's resources, since there is no view, so the id-to-name function uses `app().getResources()`.

`type` and `text` both start from an id, so I fold their lookup into one helper. It asserts the view exists, naming the id, and asserts it is a TextView before casting. With a non-text view, today's ClassCastException becomes a message saying the view shows no text. `text` keeps its signature and return value. The only difference is how it fails when the id is absent. `drag` gains the shown check and a check that at least one y is given. Today an empty `ys` sends nothing and returns silently, which is never what a test means. The drag comment about the looper clock stays true, since I do not touch the timing.

Two examples. A test calls `tap` on a Button with id `txt_login` whose visibility is GONE. Today the listener runs and whatever it does goes unchecked. With the new helpers the assertion after the idle fails with "cannot tap Button txt_login: it is not shown". A test calls `type(activity, R.id.edit_password, "")` on a screen whose layout lacks that id. Today it throws NullPointerException from `setText`. With the change it fails with "no view edit_password to be found". On a real login screen where `edit_password` is a visible, enabled EditText, the field takes focus and its text becomes "", the same text as before. The login test's following tap and its "请设置密码" toast then proceed as now.

The edge cases are in the callers' patterns. Every existing `type` call targets an `edit_*` id, which are probably EditTexts, so `onCheckIsTextEditor` holds. `requestFocus` may fire focus listeners that did not fire before. That is what a user would trigger, and it may return false in touch mode for views that are not focusable in touch mode, which I ignore. If a test deliberately taps a disabled button to prove nothing happens, it would now fail. Such a test is asserting something a user cannot do, and it should instead check `isEnabled` itself. That still has to be checked across the screen tests as the change lands.

Both comments describing the helpers must change. The file header says the helpers act like a user, and the class javadoc says "the user's moves (type, tap)". Both should now state that moves a user could not make fail with the view named. The `type` and `drag` docs gain a sentence on their preconditions.

A test of the base class itself should pin down four things. `tap` on a GONE view and on a disabled view fails with the view's name in the message. `type` into a plain TextView fails as "not a text editor". A missing id in `text` reports its entry name. A normal tap or type on a visible, enabled EditText behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screen tests. Before each test it starts a StandInServer on a free port and
  * points AppConfig.baseUrl at it; after each test it restores the earlier URL and stops the
- * server. The helpers act on views the way a user would. Waits advance the Robolectric main looper
+ * server. The helpers act on views the way a user would, and fail with the view's name when a user
+ * could not: a missing, hidden or disabled view cannot be tapped or typed into, only a text editor
+ * takes typing, and only a shown view can be dragged. Waits advance the Robolectric main looper
  * together with real time, so that network threads and messages posted to the UI can both make
  * progress.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,7 +40,8 @@
 
 /**
  * Base of the screen tests: the stand-in back end started in this JVM with the app pointed at
- * it, and the user's moves (type, tap) with bounded waits on the main looper.
+ * it, and the user's moves (type, tap, drag) with bounded waits on the main looper. A move that a
+ * user could not make fails, naming the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInScreen {
@@ -89,19 +93,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Types into a field the way a user would: the field must be shown, enabled and a text editor,
+     * and it takes the focus before the text replaces what was there.
+     */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = found(activity.findViewById(id), id);
+        assertReachable("type into", field);
+        assertTrue("cannot type into " + describe(field) + ": it is not a text editor", field.onCheckIsTextEditor());
+        field.requestFocus();
+        field.setText(text);
     }
 
-    /** Taps a view a second after the last tap, so the fast-click guards let it through. */
+    /**
+     * Taps a view a second after the last tap, so the fast-click guards let it through. The view
+     * must be shown and enabled at the moment of the tap, after that second has passed.
+     */
     protected static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertReachable("tap", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger put down on the view at ys[0], moved through the other ys and lifted at the last. */
+    /**
+     * A finger put down on the view at ys[0], moved through the other ys and lifted at the last.
+     * The view must be shown, and at least one y must be given.
+     */
     protected static void drag(View view, float... ys) {
+        assertShown("drag", view);
+        assertTrue("cannot drag " + describe(view) + " without a point", ys.length > 0);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             // With ys 400, 360, 20, 20 this sends DOWN at 400, MOVE at 360 and at 20, and UP at
@@ -114,7 +135,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return found(root.findViewById(id), id).getText().toString();
     }
 
     /** Starts a screen with one string extra, as the screen that opens it does. */
@@ -125,4 +146,39 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view found for this id as a TextView, failing with the id's name if there is none. */
+    private static TextView found(View view, int id) {
+        assertTrue("no view " + idName(id) + " to be found", view != null);
+        assertTrue(describe(view) + " shows no text", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Fails unless the view is there and visible up to its window, as an eye needs it to be. */
+    private static void assertShown(String move, View view) {
+        assertTrue("cannot " + move + " a view that is not there", view != null);
+        assertTrue("cannot " + move + " " + describe(view) + ": it is not shown", view.isShown());
+    }
+
+    /** Fails unless the view is shown and enabled, as a finger needs it to be. */
+    private static void assertReachable(String move, View view) {
+        assertShown(move, view);
+        assertTrue("cannot " + move + " " + describe(view) + ": it is disabled", view.isEnabled());
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getId());
+    }
+
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
